The network cache helpers can write a download into a temporary file, but nothing can use that file afterwards. No helper gives a cached file its final name, looks up a finished entry, or opens it for reading. No helper removes a single entry, clears the cache, or sweeps away temporaries that were never finished. A copy that fails partway also leaves a truncated temporary file on disk.

The cache should cover the whole life of an entry: write, finish, look up, open, invalidate and clean up. Half-written downloads must never be mistaken for cached data. File names stay exactly as they are today.

Today the cache support in this class is three pieces. buildCacheFileName turns a url and a CacheFileFormat into a name. The name is the fixed prefix, then the url with every run of non-word characters stripped, then the format's extension, with ".temp" put in front of the extension when temp is true. getNetworkCacheDir resolves the cache directory under the provider's context and makes sure it exists. writeCacheFile copies an input stream into the file named with temp set to true and returns that file.

That chain stops halfway. The only file the class ever produces carries the temp marker. buildCacheFileName accepts temp == false, yet nothing in the class uses that name: no rename, no lookup, no way to read back what was stored. Whoever downloads an animation gets a temporary file and must repeat the naming rules to finish it. Whoever wants to know whether a url is cached must rebuild the path and existence check by hand. This class owns the naming scheme and the directory, so it should own the whole life of an entry.

Take the url "a/b-c" and a format whose extension is ".json". The key becomes "abc", and writeCacheFile writes "lottie_cache_abc.temp.json". Under the present lines that is where it ends. Nothing creates "lottie_cache_abc.json", so a lookup that follows the naming scheme never finds a hit. After the change, commitCacheFile renames the temporary file to "lottie_cache_abc.json" and returns it. findCachedFile then returns that file, and openCachedFile returns a stream over it.

The second weakness is in writeCacheFile itself. If the stream throws partway through, for example on a dropped connection after a few kilobytes, the output and input are closed and the exception propagates. The partial temporary file is left on disk under the same name a later commit would promote. Once a commit step exists, that truncated data would become a valid-looking entry. So the copy now tracks whether it ran to completion, including the flush and the output close. If it did not, the outer finally deletes the file. The delete runs before the input is closed, so a throwing input close cannot skip it. The documented order still holds: the output closes before the input, and both closes still run. On success the method returns the same temporary file it returns today. Code elsewhere that probably calls writeCacheFile and handles the temp file itself keeps working.

For the names I pull the prefix, the directory name and the temp marker into private constants. The url stripping moves into a small cacheKey helper. buildCacheFileName builds exactly the same string as before, character for character. That matters because files already sitting in users' cache directories were named by it, and a changed scheme would orphan them. getNetworkCacheDir keeps its file-versus-directory handling and only reads the directory name from the constant.

Finding a cached entry needs the format, because the extension is part of the name. I considered scanning the directory for any file starting with the prefix and key, but that would need care with prefix collisions ("abc" against "abcd"). It would also have to guess the format back from the suffix. The format is already what writeCacheFile takes, so findCachedFile takes it too. It builds the final name and returns the file only when it is a regular file, otherwise null. A temporary file is never returned, so a download still in progress or one that was never committed does not count as cached.

openCachedFile is a thin layer over that lookup. If the file can vanish between the check and the open, because another thread cleared the cache, the FileNotFoundException is caught and null is returned. Callers then get one miss signal instead of two. This needs FileInputStream and FileNotFoundException from java.io, so both join the existing java.io imports.

commitCacheFile promotes the temporary file and returns the final one, or null when there is no temporary file or the rename fails. File.renameTo does not reliably replace an existing target on every platform, so an older committed file of the same name is deleted first. The cost is that if the rename then fails, the old entry is gone and the temporary one remains. I state that in the method's comment rather than hide it. A miss after a failed refresh is the honest outcome, and the next download can try again. storeCacheFile bundles the write and the commit for callers who want a finished entry in one call. Its exceptions and stream closing are exactly those of writeCacheFile.

For cleanup there are three needs. removeCachedFile drops both the committed and the temporary file for one url and format. It reports whether a committed file was deleted, which is what a caller invalidating an entry cares about. clearNetworkCache deletes every file carrying the cache prefix, leaving anything else someone put in the directory alone. discardTempFiles deletes only temporary files, for sweeping up after interrupted downloads. listFiles can return null when the directory cannot be read, and both sweeps treat that as zero deletions.

Telling a temporary name from a committed one needs some care, because the marker sits between the key and the extension. The key never contains a dot, since \W strips everything outside letters, digits and underscore. So the first dot after the prefix always starts the suffix, and the name is temporary when that suffix begins with the marker. For "lottie_cache_abc.temp.json" the first dot after the prefix is the one before "temp", so the name is temporary. For "lottie_cache_abc.json" the suffix is ".json", so it is not. The rule also holds for an extension without a leading dot. The temporary name then still has a dot where the marker starts, and the final name has no dot at all, which correctly reads as not temporary.

discardTempFiles should not run while a download is writing, because it would delete the file under the writer. I say so in its comment rather than add locking. The class has no shared state for downloads, and these sweeps are meant for startup or explicit cleanup.

Nothing outside the cache helpers changes. Target is still cast to CacheDirProvider only inside getNetworkCacheDir, and every new method goes through that method, so the cast rules for this class stay as described. The class comment that describes the cache chain no longer covers everything, so I rewrite that sentence to list the new steps.

A test should pin down several things. buildCacheFileName output is unchanged for a url with punctuation, in both temp and final form. writeCacheFile followed by findCachedFile gives null, and after commitCacheFile it gives the final file with the same bytes. A stream that throws after one read leaves no temporary file behind. commitCacheFile without a prior write returns null. discardTempFiles removes the temporary file but keeps a committed one and an unrelated file in the same directory. clearNetworkCache removes both cache files but not the unrelated file.

@@ -5,8 +5,11 @@
  * elapsed-time reporting, cascading-menu hover timing, the billing proxy result, collapsed button
  * sizes, app set ID error mapping, navigation-drawer actions and subscription billing setup.
  * Because most methods cast target unconditionally, a caller may only invoke the interface methods
- * that match the object it supplied. The cache helpers work as a chain: writeCacheFile asks
- * getNetworkCacheDir for the directory and buildCacheFileName for the name.
+ * that match the object it supplied. The cache helpers cover the life of a network cache entry:
+ * writeCacheFile downloads into a temporary file, commitCacheFile (or storeCacheFile, which does
+ * both) gives it its final name, findCachedFile and openCachedFile read committed entries back,
+ * and removeCachedFile, discardTempFiles and clearNetworkCache clean up. All of them ask
+ * getNetworkCacheDir for the directory and buildCacheFileName for the names.
  */
 package app.misc;
 
@@ -71,6 +74,8 @@
 import menu.MenuModel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -91,17 +96,53 @@
      * without a ClassCastException.
      */
     public Object target;
+
+    /**
+     * Every network cache file name starts with this prefix, whether temporary or committed.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
+    /**
+     * Directory under the app cache dir that holds the network cache files.
+     */
+    private static final String CACHE_DIR_NAME = "lottie_network_cache";
+
+    /**
+     * Placed before the extension in the name of a file whose download has not been committed.
+     */
+    private static final String TEMP_MARKER = ".temp";
     public CompositeCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     public static String buildCacheFileName(String url, CacheFileFormat format, boolean temp) {
-        StringBuilder builder = new StringBuilder("lottie_cache_");
-        builder.append(url.replaceAll("\\W+", ""));
+        StringBuilder builder = new StringBuilder(CACHE_FILE_PREFIX);
+        builder.append(cacheKey(url));
         String extension = format.extension;
-        builder.append(temp ? ".temp" + extension : extension);
+        builder.append(temp ? TEMP_MARKER + extension : extension);
         return builder.toString();
+    }
+
+    /**
+     * The part of a cache file name taken from the url: every run of non-word characters is
+     * dropped, so urls differing only in punctuation share one entry.
+     */
+    private static String cacheKey(String url) {
+        return url.replaceAll("\\W+", "");
+    }
+
+    /**
+     * Tells a temporary cache file from a committed one by its name. The key never holds a dot,
+     * so the first dot after the prefix starts the suffix, and that suffix begins with the temp
+     * marker only for files still waiting to be committed.
+     */
+    static boolean isTempCacheFileName(String name) {
+        if (!name.startsWith(CACHE_FILE_PREFIX)) {
+            return false;
+        }
+        int dot = name.indexOf('.', CACHE_FILE_PREFIX.length());
+        return dot != -1 && name.startsWith(TEMP_MARKER, dot);
     }
 
     /**
@@ -420,11 +461,38 @@
     }
 
     /**
+     * Returns the committed cache file for url in the given format, or null when none has been
+     * committed. A temporary file left by writeCacheFile is never returned, so a download that is
+     * still in progress or was never committed does not count as cached.
+     */
+    public final File findCachedFile(String url, CacheFileFormat format) {
+        File file = new File(getNetworkCacheDir(), buildCacheFileName(url, format, false));
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Opens the committed cache file for url in the given format, or returns null when there is
+     * none. A file removed between the lookup and the open also yields null rather than an
+     * exception.
+     */
+    public final InputStream openCachedFile(String url, CacheFileFormat format) {
+        File file = findCachedFile(url, format);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes a plain file occupying the directory's path first, because mkdirs cannot create a
      * directory where a file exists; mkdirs is called only when nothing is at the path.
      */
     public final File getNetworkCacheDir() {
-        File file = new File(((CacheDirProvider) target).context.getCacheDir(), "lottie_network_cache");
+        File file = new File(((CacheDirProvider) target).context.getCacheDir(), CACHE_DIR_NAME);
         if (file.isFile()) {
             file.delete();
         }
@@ -436,11 +504,14 @@
 
     /**
      * Copies the stream into a file named with temp set to true and returns it, so the file
-     * carries the .temp suffix rather than the final name. The output is closed before the input,
-     * and both closes run even when reading or writing throws.
+     * carries the .temp suffix rather than the final name; commitCacheFile moves it to the name
+     * findCachedFile looks up. The output is closed before the input, and both closes run even
+     * when reading or writing throws. When the copy, flush or output close throws, the partial
+     * file is deleted before the input is closed, so a truncated download is never committed.
      */
     public final File writeCacheFile(String url, InputStream inputStream, CacheFileFormat format) throws IOException {
         File file = new File(getNetworkCacheDir(), buildCacheFileName(url, format, true));
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -458,10 +529,91 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            if (!complete) {
+                file.delete();
+            }
             inputStream.close();
         }
         return file;
+    }
+
+    /**
+     * Promotes the temporary file written by writeCacheFile for url and format to its final name
+     * and returns the final file. Returns null when no temporary file exists or the rename fails.
+     * An older committed file of the same name is deleted first, so after a failed rename the
+     * entry is missing and the temporary file stays in place.
+     */
+    public final File commitCacheFile(String url, CacheFileFormat format) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, buildCacheFileName(url, format, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(dir, buildCacheFileName(url, format, false));
+        // renameTo does not replace an existing file on every platform, so the old entry goes
+        // first.
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        return tempFile.renameTo(finalFile) ? finalFile : null;
+    }
+
+    /**
+     * Writes the stream with writeCacheFile and commits it, returning the committed file, or null
+     * when the commit fails. The stream is closed in every case, as writeCacheFile does.
+     */
+    public final File storeCacheFile(String url, InputStream inputStream, CacheFileFormat format) throws IOException {
+        writeCacheFile(url, inputStream, format);
+        return commitCacheFile(url, format);
+    }
+
+    /**
+     * Drops both the committed and the temporary file for url and format, so the next lookup
+     * misses. Returns true when a committed file was deleted.
+     */
+    public final boolean removeCachedFile(String url, CacheFileFormat format) {
+        File dir = getNetworkCacheDir();
+        new File(dir, buildCacheFileName(url, format, true)).delete();
+        return new File(dir, buildCacheFileName(url, format, false)).delete();
+    }
+
+    /**
+     * Deletes temporary cache files left behind by downloads that were never committed and
+     * returns how many were deleted. Committed files and files without the cache prefix stay.
+     * Meant for times when no download is running, since a file being written is temporary too.
+     */
+    public final int discardTempFiles() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempCacheFileName(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every cache file, temporary or committed, and returns how many were deleted. Only
+     * names carrying the cache prefix are touched, so anything else placed in the directory stays.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
